Every write of a TimesRelation row goes through one conversion that always produces all thirty counter columns, both the 7-day and the 24-hour group. A caller that has only refreshed one window's counters has no way to write just those: it either has to load the whole row first or it overwrites the other window's columns with whatever the object it holds happens to contain, often stale or null. We want the DAO to also produce values for a single window, the id plus only that window's fifteen columns. The full conversion must stay exactly as it is.

Today objectToValues is the only way this class turns a TimesRelationTO into ContentValues. It rejects a null object or an id of zero or below by returning null. Otherwise it puts the id and then thirty entries, fifteen taken from the H7 getters and fifteen from the H24 getters, each under the column name of the same spelling. The result always carries one entry per column of SCRIPT_CREATE_TABLE, thirty-one in all. That is right for inserting a fresh row. It is awkward for the common situation the two parallel groups suggest: the 7-day and the 24-hour counters are two separate windows, and they are most likely recomputed at different moments.

If a caller has only new 24-hour figures, it still has to hand over a full TO. Any H7 field it did not fill is null in that TO, and objectToValues puts that null under the H7 column just like any other value. Whatever GenericDAO then writes with that map would probably clear or roll back the H7 counters of the row. The only safe alternative today is to read the row first, copy the fields over and write all thirty-one values back. That is a round trip the caller should not need, and it invites races between the two windows. Several DAOs in this package, PersonContentDAO, PersonGroupDAO and PersonPersonDAO among them, obtain this DAO through getInstance, so the gap affects every one of them.

What I want is two further conversions, one per window. Each gives the id plus exactly the fifteen columns of its own window and nothing of the other. A caller refreshing one window can then hand over a map that simply does not mention the other columns. objectToValues itself has to keep producing the full thirty-one entries, because GenericDAO relies on it through the override and inserts need every column.

There are two obvious ways to build the window maps. I could split the thirty puts of objectToValues into an H7 helper and an H24 helper and have the full conversion call both. Or I could keep objectToValues as the single place where getters meet column names and derive the window maps from its result by dropping the other window's keys. I prefer the second. With it the getter-to-column pairing is written once, the full conversion stays untouched, and a window map can never disagree with the full map about a value, because it is the full map minus some keys. ContentValues already offers remove for a single key, so no new library is needed.

To drop keys I need each window's column names as a collection. I will add two private static final String arrays, COLUMNS_H7 and COLUMNS_H24. Each lists its fifteen constants in the same order as the declarations. Each array sits directly after the last constant of its group, which keeps the list next to what it enumerates. The constants are compile-time strings declared above the arrays, so initialisation order raises no issue. I keep the arrays private: nothing outside needs them, and no name other files rely on changes.

The shared work goes into one private helper, objectToValuesWithout, which takes the TO and the array of columns to exclude. It calls objectToValues and passes its null straight through, then removes each excluded column and returns what is left. On top of it sit two protected methods. objectToValuesH7 excludes COLUMNS_H24, and objectToValuesH24 excludes COLUMNS_H7. They are protected like getInstance, so the sibling DAOs in this package can reach them. They are named by window rather than by a flag, because a boolean or an integer parameter would read badly at the call site and would need validation.

One alternative would be a single method taking a window parameter. Another would be filtering keys by their "H7_" or "H24_" prefix. The parameter version needs a rule for invalid values. Prefix filtering quietly ties behaviour to naming and would also need to iterate keys in a way that depends on the platform level. Explicit arrays are plain, easy to test and match how the file already lists every column by hand.

Because the id stays in every window map, a keyed update through GenericDAO should still find its row. getNameColumnKey1 returns the same id column, so the key lookup probably reads it from the map or from the object; that still needs checking in GenericDAO when the first caller uses these maps. The window maps are meant for updates. Used for an insert, the row would get NULL in the other window's fifteen columns. That is legal, since SCRIPT_CREATE_TABLE declares them as plain TEXT with no NOT NULL, but it is the caller's choice and I will say so in the method comments.

The null and id guards carry over unchanged. A null TO, or one whose getId() is 0 or -3, yields null from objectToValues, and therefore null from both window methods, before any removal is attempted. Callers must check for null exactly as they do today.

Take an example. A TO has id 5, getH7_ACT_RELATION_EDITED() returning "3", getH24_ACT_RELATION_EDITED() returning "1", and the other fields null. objectToValues, now as before, gives a map of thirty-one entries: id 5, H7_ACT_RELATION_EDITED "3", H24_ACT_RELATION_EDITED "1" and twenty-eight explicit nulls. objectToValuesH24 on the same TO gives sixteen entries: id 5, H24_ACT_RELATION_EDITED "1" and fourteen null H24 columns. H7_ACT_RELATION_EDITED is absent, not null. objectToValuesH7 likewise gives id 5, H7_ACT_RELATION_EDITED "3" and fourteen null H7 columns. Fed back through valuesToObject, the H24-only map produces a TO whose H24 fields match and whose H7 fields are all null, because getAsString returns null for an absent key. That is consistent with what the comment in valuesToObject already promises.

The one maintenance trap the arrays introduce is drift. Suppose a column is added to the H7 puts but not to COLUMNS_H7. The H24-only map then keeps that column when it should drop it, and a 24-hour refresh would overwrite it. I will extend the existing comments to warn about this. The comment on the H24 group already says a new column usually needs a twin. The comment on the H7 block of objectToValues says comparing the block with the constant list shows a missing column. Both should now also name the matching array. The header comment of the class gets a sentence describing the single-window conversions so the class summary stays accurate.

A test in this package should pin down several things. For a TO with a positive id, each window method returns sixteen entries. The two window maps share exactly one key, the id. The union of their keys equals the key set of objectToValues for the same TO. For a null TO, or an id of 0, both return null. The test should also check that values survive: the H24 map's H24_ACT_RELATION_TOTAL equals the TO's getter result. The existing round-trip behaviour of objectToValues and valuesToObject needs no new assertion, since neither method changes.

Nothing else in the file changes. The scripts, the column constants, the key methods and valuesToObject keep their current text. Every caller that uses getInstance or SCRIPT_DELETE_TABLE today compiles and behaves exactly as before. The new methods only add a way to write one window without touching the other.

@@ -5,6 +5,8 @@
  * prefixed H7 and one prefixed H24. Writing goes through objectToValues, which builds
  * ContentValues keyed by the column names. Reading goes through valuesToObject, which turns such a
  * map back into a TO. Only one instance exists, created lazily by getInstance.
+ * For updates that refresh only one window, objectToValuesH7 and objectToValuesH24 give the id
+ * plus that window's fifteen columns, leaving the other window's columns out of the map.
  */
 package garralin.client.help.sqlite;
 
@@ -57,8 +59,31 @@
 	private static final String H7_ACT_RELATION_TOTAL				= "H7_ACT_RELATION_TOTAL";
 	
 	/**
+	 * The fifteen H7 column names, in declaration order. objectToValuesH24 drops exactly these
+	 * keys, so every H7 column must be listed here.
+	 */
+	private static final String[] COLUMNS_H7 = {
+			H7_ACT_RELATION_EDITED,
+			H7_ACT_RELATION_COMMENTED,
+			H7_ACT_RELATION_UNCOMMENTED,
+			H7_ACT_RELATION_VIEW,
+			H7_ACT_RELATION_VIEWED,
+			H7_ACT_RELATION_RATED_POS,
+			H7_ACT_RELATION_RATED_NEG,
+			H7_ACT_RELATION_RATED_ZERO,
+			H7_ACT_RELATION_SHARED,
+			H7_ACT_RELATION_UNSHARED,
+			H7_ACT_RELATION_CHAT_SEND,
+			H7_ACT_RELATION_CHAT_RECEIVED,
+			H7_ACT_RELATION_CHECKIN,
+			H7_ACT_RELATION_CHECKED,
+			H7_ACT_RELATION_TOTAL
+	};
+	
+	/**
 	 * The H24 group repeats the H7 group suffix for suffix in the same order, so a column added to
-	 * one group usually needs a twin in the other.
+	 * one group usually needs a twin in the other, and each new column must also join COLUMNS_H7
+	 * or COLUMNS_H24 so the single-window conversions drop it from the other window's map.
 	 */
 	private static final String H24_ACT_RELATION_EDITED				= "H24_ACT_RELATION_EDITED";
 	private static final String H24_ACT_RELATION_COMMENTED			= "H24_ACT_RELATION_COMMENTED";
@@ -75,6 +100,28 @@
 	private static final String H24_ACT_RELATION_CHECKIN			= "H24_ACT_RELATION_CHECKIN";
 	private static final String H24_ACT_RELATION_CHECKED			= "H24_ACT_RELATION_CHECKED";
 	private static final String H24_ACT_RELATION_TOTAL				= "H24_ACT_RELATION_TOTAL";
+	
+	/**
+	 * The fifteen H24 column names, in declaration order. objectToValuesH7 drops exactly these
+	 * keys, so every H24 column must be listed here.
+	 */
+	private static final String[] COLUMNS_H24 = {
+			H24_ACT_RELATION_EDITED,
+			H24_ACT_RELATION_COMMENTED,
+			H24_ACT_RELATION_UNCOMMENTED,
+			H24_ACT_RELATION_VIEW,
+			H24_ACT_RELATION_VIEWED,
+			H24_ACT_RELATION_RATED_POS,
+			H24_ACT_RELATION_RATED_NEG,
+			H24_ACT_RELATION_RATED_ZERO,
+			H24_ACT_RELATION_SHARED,
+			H24_ACT_RELATION_UNSHARED,
+			H24_ACT_RELATION_CHAT_SEND,
+			H24_ACT_RELATION_CHAT_RECEIVED,
+			H24_ACT_RELATION_CHECKIN,
+			H24_ACT_RELATION_CHECKED,
+			H24_ACT_RELATION_TOTAL
+	};
 	
 	
 	// Querys
@@ -184,7 +231,8 @@
 		values.put( id, to.getId() );
 		// Every H7 getter result goes under the matching column name, in the same order as the
 		// constants, so comparing this block with the constant list shows a missing column at
-		// once.
+		// once. A column put here must also appear in COLUMNS_H7 or COLUMNS_H24, or the
+		// single-window maps below keep it when they should drop it.
 		values.put( H7_ACT_RELATION_EDITED		 				, to.getH7_ACT_RELATION_EDITED());
 		values.put( H7_ACT_RELATION_COMMENTED	 				, to.getH7_ACT_RELATION_COMMENTED());
 		values.put( H7_ACT_RELATION_UNCOMMENTED		 			, to.getH7_ACT_RELATION_UNCOMMENTED());
@@ -223,6 +271,37 @@
 		return values;
 	}
 	
+	/**
+	 * Same as objectToValues, but keeps only id and the fifteen H7 columns. Meant for updates that
+	 * refresh the 7-day counters without touching the H24 columns; used for an insert, the H24
+	 * columns of the new row stay NULL. Returns null in the same cases as objectToValues.
+	 */
+	protected ContentValues objectToValuesH7(TimesRelationTO to){
+		return objectToValuesWithout(to, COLUMNS_H24);
+	}
+	
+	/**
+	 * Same as objectToValues, but keeps only id and the fifteen H24 columns. Meant for updates
+	 * that refresh the 24-hour counters without touching the H7 columns; used for an insert, the
+	 * H7 columns of the new row stay NULL. Returns null in the same cases as objectToValues.
+	 */
+	protected ContentValues objectToValuesH24(TimesRelationTO to){
+		return objectToValuesWithout(to, COLUMNS_H7);
+	}
+	
+	// @return o objeto completo de objectToValues sem as colunas de "excluded" (null nos mesmos casos)
+	private ContentValues objectToValuesWithout(TimesRelationTO to, String[] excluded){
+		ContentValues values = objectToValues(to);
+		if(values == null)
+			return null;
+		
+		// Remove as colunas da outra janela, mantendo o id e a janela pedida
+		for(String column : excluded)
+			values.remove(column);
+		
+		return values;
+	}
+	
 	
 	// @return transforma o objeto ContentValues (usado para inserir direto no SQLite) para o formato TimesRelationTO
 	@Override
